The page setup for the picture and video picker takes more steps than it needs to choose the media type, read the limits and apply them. Make that logic short and flat so the permission and null rules are easy to check, with no change in behaviour.

setupPictureView derives two values from params, and each takes a declare-then-overwrite sequence. mediaType starts at 2 and becomes 3 when params is present and videoMode is true; config starts as null and is replaced by params.config when params is present. Further down, the permission result and the null check on pictureView are two nested ifs with nothing between them, so the code that actually does the work sits a level deeper than it has to. None of this is wrong, but a reader has to follow reassignments and braces to confirm a simple rule.

I make each value a single conditional expression, and join the two outer conditions with &&. hasPermission is still computed before pictureView is looked at, so the permission query happens exactly as it does now, even when the view is null. The inner check on config stays separate, because a missing config must still allow switchMediaType to run and only skip setConfigBean.

I considered dropping mediaType for a boolean, since it only ever holds 2 or 3. I prefer to keep the int: it is what switchMediaType receives, and the comments about 3 and 2 and about videoMode giving mediaType 3 remain true as they stand. An early return when permission is missing would also flatten the block, but it splits one condition into an exit plus a check for no gain.

With params null, both forms give mediaType 2 and config null, so with image permission the view is switched to 2 and gets no limits. With videoMode true and a non-null config, both give 3, and with video permission both calls run, switchMediaType first. The full-screen dialog builds separate params for its picture and video tabs, so both branches matter in practice. A test should pin those two cases, plus denied permission, where neither call on the view may happen.

@@ -92,15 +92,8 @@
 
     public final void setupPictureView() {
         // 3 selects videos, 2 selects pictures
-        int mediaType = 2;
-        if (params != null && params.videoMode) {
-            mediaType = 3;
-        }
-
-        ChatCommonPictureAdapter.SelectionLimits config = null;
-        if (params != null) {
-            config = params.config;
-        }
+        int mediaType = params != null && params.videoMode ? 3 : 2;
+        ChatCommonPictureAdapter.SelectionLimits config = params != null ? params.config : null;
 
         // For example, videoMode true gives mediaType 3, so only video permission is checked.
         // Without the permission, the picture view keeps its default type and no limits are
@@ -109,12 +102,10 @@
                 ? MediaPermissions.hasVideoPermissionApi34(getContext())
                 : MediaPermissions.hasImagePermissionApi34(getContext());
 
-        if (hasPermission) {
-            if (pictureView != null) {
-                pictureView.switchMediaType(mediaType);
-                if (config != null) {
-                    pictureView.setConfigBean(config);
-                }
+        if (hasPermission && pictureView != null) {
+            pictureView.switchMediaType(mediaType);
+            if (config != null) {
+                pictureView.setConfigBean(config);
             }
         }
     }
